The services and data sources that GJEnvironment hands out are hard-wired. Code that reads one, such as the documents screen with its documents service, always gets the real network proxy or the real storage. That code therefore cannot be exercised in a test or an offline demo.

We want to be able to supply our own implementation for any of the shared services and data sources, including the photo one before the environment is prepared, and to go back to the real ones afterwards. Asking to replace anything else, the session provider included, should fail loudly. Existing callers must see no difference when nothing is replaced.

Each service in GJEnvironment is a `val` delegated to `lazy`, and the lambda calls `GJNetwork.monolithRetrofitServicesCreator.create` with a fixed class. The two preference and config data sources are the same, with a concrete constructor in the lambda. The first read decides the instance for the life of the process, and nothing outside the object can influence that choice. GJDocumentsActivity reads `GJEnvironment.documentsService` directly and calls `documents(apiKey)` on it, so running that screen means talking to the real backend.

Passing dependencies into the screens would be the textbook answer, but it would touch every caller. The callers already share one access point, so the smallest useful step is to make that access point replaceable. The properties keep their names, their declared types and the fact that they are `val`s, so call sites such as `GJEnvironment.prepareWith(this.context!!)` or the cart view model's read of `userInfoDataSource` compile as they do now.

I considered turning each `val` into a `var`. That is shorter, but every screen could then assign a shared service by accident, and there would be no way back to the real instance once it had been overwritten. I prefer a separate table of substitutes, keyed by the declared type, which every read consults before it falls back to the real instance. Clearing the table restores everything at once, because the real instances are never overwritten.

The consultation has to happen on each read, not only inside the `lazy` lambda. If it sat inside the lambda, a substitute registered after the first read would be ignored, and one registered before it would be frozen in after clearing. So I introduce a small delegate, `Shared`, whose `getValue` looks for a substitute and only then touches its own `lazy` value. That inner `lazy` still uses the default synchronized mode, so concurrent first reads build each real proxy only once. Since all nine services differ only in their class, a private `service` function can build their delegates and the creator call is written once.

Take `documentsService` with a hand-written fake. Today there is no call that accepts the fake, and the first read runs `create(DocumentsService::class.java)` and returns the proxy. With the new code, `substitute(DocumentsService::class.java, fake)` followed by a read returns `fake`, and the creator is not touched by that read. After `clearSubstitutes()`, the next read builds the proxy, and later reads return that same proxy. If nothing is ever substituted, the lookup finds nothing and the read returns the lazily created proxy, as it does today.

The photo data source needs its own handling. Its backing field is a `lateinit` that `prepareOthers` assigns, and a second `prepareWith` deliberately replaces it. If I put it behind `Shared`, the `lazy` would pin the first handler and break that replacement, so I keep the getter and add the lookup in front of the field. Today a read before `prepareWith` throws UninitializedPropertyAccessException. With a substitute registered, the same read returns the substitute, and without one it still throws. The comment on the property has to say so.

A lookup by class invites one quiet mistake, which is registering under the wrong type. Someone who passes `GJConcreteConfigDataSource::class.java` instead of `GJConfigDataSource::class.java` would fill an entry that no property ever reads, and the test would silently use real storage. Each `Shared` therefore records its declared type in `replaceableTypes`, the photo type is there from the start, and `substitute` rejects any other type with an IllegalArgumentException that names it. Because the delegates record themselves while the object initializes, the set has to be declared above them, and a comment says so.

I leave `sessionProvider` out on purpose. It is constructed eagerly and is set up during `prepareWith`, so a substitute could end up receiving the context while the real provider stays unprepared, and clearing would then expose an unusable one. Because its type is never recorded, an attempt to replace it fails with the same exception instead of appearing to work.

On threading, a comment on `configDataSource` notes that the first read may come from a background coroutine, so the substitutes live in a ConcurrentHashMap. The set of types is only written during object initialization and is safe to read afterwards. What I cannot fix here is a swap in the middle of a caller's work. The cart view model calls `removeSource` with the `userConfigLiveData` of whatever `userInfoDataSource` returns at that moment. It probably adds the source through the same property, so a swap in between would leave the old source attached. The documentation on `substitute` therefore advises registering before the code under test starts.

A test should pin down that a substituted service is returned by its property and that clearing brings back one stable real instance. It should also check that a substituted photo source is readable before `prepareWith`, and that after clearing an unprepared read throws again. Finally, it should check that `substitute` throws for `SessionProvider` and for a concrete data source class.

@@ -3,7 +3,9 @@
  * creator, data sources, a session provider and a photo data source. The services and data sources
  * are created lazily on first read. The session provider is constructed when the object
  * initializes but is only set up in prepareWith. The photo data source exists only after
- * prepareWith has run.
+ * prepareWith has run. Tests and offline demos can swap any service or data source for their own
+ * implementation with substitute; the real one is then neither created nor read until
+ * clearSubstitutes is called.
  */
 package com.fenraria.common
 
@@ -28,32 +30,40 @@
 import com.fenraria.common.network.services.StoresService
 import com.fenraria.common.network.services.UserService
 import com.fenraria.common.utils.interfaces.GJPreparable
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KProperty
 
 object GJEnvironment : GJPreparable {
 
+    // Substitutes
+    // Both must stay above the delegated properties, which record their types while the object
+    // initializes.
+    private val replaceableTypes = mutableSetOf<Class<*>>(GJPhotoDataSource::class.java)
+    private val substitutes = ConcurrentHashMap<Class<*>, Any>()
+
     // Network
-    val userService: UserService by lazy { GJNetwork.monolithRetrofitServicesCreator.create(UserService::class.java) }
+    val userService: UserService by service(UserService::class.java)
     /**
-     * Every service here follows the same pattern. Kotlin's lazy defaults to synchronized mode, so
-     * concurrent first reads build each proxy only once.
+     * Every service here follows the same pattern. Shared creates the real proxy through Kotlin's
+     * lazy, which defaults to synchronized mode, so concurrent first reads build it only once.
      */
-    val contactService: ContactService by lazy { GJNetwork.monolithRetrofitServicesCreator.create(ContactService::class.java) }
-    val sessionService: SessionService by lazy { GJNetwork.monolithRetrofitServicesCreator.create(SessionService::class.java) }
-    val documentsService: DocumentsService by lazy { GJNetwork.monolithRetrofitServicesCreator.create(DocumentsService::class.java) }
-    val storesService: StoresService by lazy { GJNetwork.monolithRetrofitServicesCreator.create(StoresService::class.java) }
-    val receiptService: ReceiptService by lazy { GJNetwork.monolithRetrofitServicesCreator.create(ReceiptService::class.java) }
-    val couponService: CouponService by lazy { GJNetwork.monolithRetrofitServicesCreator.create(CouponService::class.java) }
-    val shopService: ShopService by lazy { GJNetwork.monolithRetrofitServicesCreator.create(ShopService::class.java) }
-    val couponSharingService: GJCouponSharingService by lazy { GJNetwork.monolithRetrofitServicesCreator.create(GJCouponSharingService::class.java) }
+    val contactService: ContactService by service(ContactService::class.java)
+    val sessionService: SessionService by service(SessionService::class.java)
+    val documentsService: DocumentsService by service(DocumentsService::class.java)
+    val storesService: StoresService by service(StoresService::class.java)
+    val receiptService: ReceiptService by service(ReceiptService::class.java)
+    val couponService: CouponService by service(CouponService::class.java)
+    val shopService: ShopService by service(ShopService::class.java)
+    val couponSharingService: GJCouponSharingService by service(GJCouponSharingService::class.java)
 
     // Datasources
-    val userInfoDataSource: GJUserInfoDataSource by lazy { GJUserInfoPreferencesDataSource() }
+    val userInfoDataSource: GJUserInfoDataSource by Shared(GJUserInfoDataSource::class.java) { GJUserInfoPreferencesDataSource() }
 
     /**
      * The first read may come from the lifecycle refresh coroutine on a background thread, so
      * construction can happen off the main thread.
      */
-    val configDataSource: GJConfigDataSource by lazy { GJConcreteConfigDataSource() }
+    val configDataSource: GJConfigDataSource by Shared(GJConfigDataSource::class.java) { GJConcreteConfigDataSource() }
 
     // Providers
     val sessionProvider: SessionProvider = PreferencesSessionProvider()
@@ -62,10 +72,25 @@
     private lateinit var mCachedReceiptPhotosHandler : GJPhotoDataSource
     /**
      * Reading this before prepareWith throws UninitializedPropertyAccessException, because the
-     * backing lateinit field is still unset.
+     * backing lateinit field is still unset, unless a substitute is registered.
      */
     val photoDataSource : GJPhotoDataSource
-        get() { return mCachedReceiptPhotosHandler }
+        get() { return substituteFor(GJPhotoDataSource::class.java) ?: mCachedReceiptPhotosHandler }
+
+    /**
+     * Makes later reads of the service or data source declared as the given type return the
+     * replacement. References that callers already hold do not change, so register it before the
+     * code under test starts. The session provider cannot be replaced.
+     */
+    fun <T : Any> substitute(type: Class<T>, replacement: T) {
+        require(type in replaceableTypes) { "${type.name} is not a replaceable dependency" }
+        substitutes[type] = replacement
+    }
+
+    /** Makes later reads return the real services and data sources again. */
+    fun clearSubstitutes() {
+        substitutes.clear()
+    }
 
     // Preparing initial state
         override fun prepareWith(context: Context) {
@@ -73,6 +98,23 @@
         // hold no Activity or other short-lived context.
         prepareOthers(context.applicationContext)
         prepareProviders(context.applicationContext)
+    }
+
+    private fun <T : Any> substituteFor(type: Class<T>): T? =
+        substitutes[type]?.let { type.cast(it) }
+
+    private fun <T : Any> service(type: Class<T>): Shared<T> =
+        Shared(type) { GJNetwork.monolithRetrofitServicesCreator.create(type) }
+
+    // Looks for a substitute on every read and creates the real instance only when there is none.
+    private class Shared<T : Any>(private val type: Class<T>, create: () -> T) {
+        private val real: T by lazy(create)
+
+        init {
+            replaceableTypes.add(type)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = substituteFor(type) ?: real
     }
 
     private fun prepareOthers(context: Context) {
